The Poisson sampler, toLong(double mean), is hard to follow. One body holds two unrelated algorithms, split at a mean of 40. It declares a value nothing reads, gives loop variables starting values that are never used, and multiplies a weight by a factor that is always 1. The large-mean loop repeats the same accept step three times.

Please restructure it so that each algorithm can be read on its own and the acceptance rule is stated once. For a given seed and mean the results must stay exactly as they are now, as must the error for a mean of 0 or less.

toLong does two jobs in one body. For a mean below 40 it multiplies uniform draws until the product drops below e^−mean and returns the count. For anything larger it falls through into a rejection sampler that shares nothing with the first part except the mean. A reader has to get through the first algorithm to find where the second begins, and the only marker is a comment about large means.

The clutter around that split makes it worse. The local pivot is set to 40.0d, yet the branch directly below compares against the literal 40.0d again. The variable uniform starts at 1.0d and is overwritten before it is read. In the large-mean part, x, y, v, negative, t, looseBound and tightBound are all declared ahead of the loop with zeros, although each pass assigns them before using them. That suggests state carried from one pass to the next, and there is none.

The normal weight is also multiplied by MathUtil.exp(0.0d * lambda). The comment above it already says that this factor is 1, so code and comment together spend two lines explaining a no-op. For a finite lambda the argument is exactly zero, and multiplying a double by 1 leaves it untouched. This does rest on MathUtil.exp returning exactly 1 for zero, which the comment claims and which is worth one quick check.

The last source of noise is the acceptance logic. Three separate tests each set y to lambda + y and break, so that the statement after the loop can return the sum. A fourth exit sets y to lambda and breaks to the same place. So y means an offset from lambda during most of a pass and the final answer just before leaving, and the reader has to track which meaning applies where.

I make toLong a short dispatcher: it checks the mean, then hands over to poissonByProduct below 40 or to poissonByRejection otherwise. The check stays in the public method, so a mean of 0 or less throws the same ZeroBiasedValue with the same message key and value before any draw is made. Both new methods are private, which leaves the public signature as it is.

In the small-mean method the loop becomes a while with the count incremented at the end of a pass. The old test was written as !(product >= limit), which differs from product < limit only if one side is NaN. The limit comes from a finite mean between 0 and 40 and the product from uniform draws, so neither can be NaN and the plain comparison is safe. With mean 1 the limit is about 0.368; draws of 0.9, 0.5 and 0.3 give products 0.9, 0.45 and 0.135, and both forms return 2 after consuming three draws.

The cap needs the same care. For a mean of 0.0005 the bound 1000.0d * mean is 0.5, so one pass is allowed. If the first draw is 0.9, the product stays below the limit of about 0.9995 and the method returns 0. If the draw is 0.9999, the test fails, the count becomes 1, the loop ends and 1 is returned. That is what the for loop does as well, because its increment also runs only after a pass that did not return.

In the rejection method, both sampling branches round x to a whole offset, one with a floor-or-ceil choice and the other with ceil alone. The second branch builds x as delta plus a positive multiple of an exponential draw. Delta is a positive square root and the draw is not negative, so x is positive there and the floor-or-ceil choice always lands on ceil. That lets me round once, after the branches, with the general expression.

The negative flag can then go. It is 1 exactly when x is below 0, and since rounding goes away from zero, such an x always gives a y of −1 or less, while a non-negative x gives a y of at least 0. The sign of y therefore carries the same information. In the tight bound the flag multiplied y + 1.0d by 1 or 0, and a conditional that yields y + 1.0d or 0.0d produces the same denominator.

With y reserved for the offset, the three tests fit into one condition joined by ||, followed by a single return of fractionalSample + (long) (lambda + y). Order matters here: the quick test comes first, then the tight bound, then the exact comparison, so the log-factorial lookup is still reached only when the cheaper tests have failed and v is not above the loose bound. The two bounds are now computed even when the quick test passes, which is a handful of multiplications and divisions and draws nothing. As with the product test, !(v > looseBound) becomes v <= looseBound, since both sides are finite for an accepted mean.

Take a mean of 40, so lambda is 40. With x at 2.3, y is 3 and t is 3 · 4 / 80, or 0.15; a v of −1 is below −0.15, so the quick test accepts and the sample is 43. With x at −2.3, y is −3, t is 0.075, the loose bound is about −0.07656 and the tight bound about −0.07661. A v of −1 skips the quick test, passes the tight one and gives 37, while a v of −0.05 lies above the loose bound and is rejected. The present lines and the new ones agree on all three.

I considered moving the acceptance test into its own method as well. It would need y, v, lambda and the two precomputed logarithm values as arguments, and five parameters for one condition read worse than the condition itself. Pulling the two algorithms apart is different, because each needs only the mean.

The sequence of random draws is what must not move, since anyone who seeds the generator relies on it. AbstractContinuousDistribution seeds one of these objects and samples through nextFromDistribution, which this work does not touch. Inside toLong, the order of the draws within a pass stays the same, and rounding consumes none. One small shift remains: for large means the generator is no longer fetched at the top of toLong, so if none exists yet it is created slightly later, at the first draw. That matters only for an unseeded object, whose clock-based seed is arbitrary anyway.

A test should pin this by comparing seeded sequences taken before and after the change, with means such as 0.0005, 1, 39.9, 40, 40.3 and 500, so that both sides of the boundary and a fractional part are covered. Equal sequences across many draws would also exercise negative offsets and all three acceptance tests. A stub source returning 0.9, 0.5 and 0.3 makes a precise case for mean 1, and means of 0 and −1 should still throw ZeroBiasedValue.

@@ -174,32 +174,41 @@
     }
 
     /**
-     * For means below 40, multiplies uniform draws until the product falls below e^−mean, and
-     * returns how many draws came before that, capped at 1000·mean. With mean 1 the limit is about
-     * 0.368. Draws 0.9, 0.5 and 0.3 give products 0.9, 0.45 and 0.135, so the method returns 2. A
-     * mean of 0 or less throws.
+     * Poisson draw with the given mean. Means below 40 go to poissonByProduct and all others to
+     * poissonByRejection. A mean of 0 or less throws.
      */
     public long toLong(double mean) {
         if (mean <= 0.0d) {
             throw new ZeroBiasedValue(Messages4.MEAN, Double.valueOf(mean));
         }
+        return mean < 40.0d ? poissonByProduct(mean) : poissonByRejection(mean);
+    }
+
+    /**
+     * Multiplies uniform draws until the product falls below e^−mean, and returns how many draws
+     * came before that, capped at 1000·mean. With mean 1 the limit is about 0.368. Draws 0.9, 0.5
+     * and 0.3 give products 0.9, 0.45 and 0.135, so the method returns 2.
+     */
+    private long poissonByProduct(double mean) {
         RandomSource generator = getGenerator();
-        double pivot = 40.0d;
-        if (mean < 40.0d) {
-            double limit = MathUtil.exp(-mean);
-            long count = 0;
-            double product = 1.0d;
-            double uniform = 1.0d;
-            for (; count < 1000.0d * mean; count++) {
-                uniform = generator.nextDouble();
-                product *= uniform;
-                if (!(product >= limit)) {
-                    return count;
-                }
+        double limit = MathUtil.exp(-mean);
+        double product = 1.0d;
+        long count = 0;
+        while (count < 1000.0d * mean) {
+            product *= generator.nextDouble();
+            if (product < limit) {
+                return count;
             }
-            return count;
-        }
-        // large means: rejection sampling around the integer part, the fractional part is sampled separately
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rejection sampling around the integer part λ of the mean. The fractional part is sampled
+     * separately and added to the result.
+     */
+    private long poissonByRejection(double mean) {
         double lambda = MathUtil.floor(mean);
         double lambdaFractional = mean - lambda;
         double logLambda = MathUtil.log(lambda);
@@ -211,21 +220,15 @@
         double delta = MathUtil.sqrt(lambda * MathUtil.log(32.0d * lambda / 3.141592653589793d + 1.0d));
         double halfDelta = delta / 2.0d;
         double twoLambdaPlusDelta = 2.0d * lambda + delta;
-        // exp(0·λ) is 1, so this weight equals sqrt(π(2λ + δ)).
-        double normalWeight = MathUtil.sqrt(3.141592653589793d * twoLambdaPlusDelta) * MathUtil.exp(0.0d * lambda);
+        double normalWeight = MathUtil.sqrt(3.141592653589793d * twoLambdaPlusDelta);
         double exponentialWeight = twoLambdaPlusDelta / delta * MathUtil.exp(-delta * (1.0d + delta) / twoLambdaPlusDelta);
         double weightSum = normalWeight + exponentialWeight + 1.0d;
         double normalProbability = normalWeight / weightSum;
         double exponentialProbability = exponentialWeight / weightSum;
         double correction = 1.0d / (8.0d * lambda);
-        double x = 0.0d;
-        double y = 0.0d;
-        double v = 0.0d;
-        int negative = 0;
-        double t = 0.0d;
-        double looseBound = 0.0d;
-        double tightBound = 0.0d;
         while (true) {
+            double x;
+            double v;
             // A uniform u picks the branch: up to normalProbability it takes the normal branch, up
             // to normalProbability + exponentialProbability the exponential branch, and above that
             // it accepts λ itself.
@@ -238,42 +241,30 @@
                 if (x > delta || x < -lambda) {
                     continue;
                 }
-                // Rounds x away from zero, so −2.3 becomes −3 and 2.3 becomes 3.
-                y = x < 0.0d ? MathUtil.floor(x) : MathUtil.ceil(x);
                 // roundDouble(1) is an exponential draw with mean 1.
                 double e = roundDouble(1.0d);
                 v = -e - n * n / 2.0d + correction;
             } else {
                 if (u > normalProbability + exponentialProbability) {
-                    y = lambda;
-                    break;
+                    return fractionalSample + (long) lambda;
                 }
                 x = delta + twoLambdaPlusDelta / delta * roundDouble(1.0d);
-                y = MathUtil.ceil(x);
                 v = -roundDouble(1.0d) - delta * (x + 1.0d) / twoLambdaPlusDelta;
             }
-            negative = x < 0.0d ? 1 : 0;
-            t = y * (y + 1.0d) / (2.0d * lambda);
-            // A quick acceptance test, used only when x is non-negative. Otherwise the tight bound
-            // and then the exact comparison decide.
-            if (v < -t && negative == 0) {
-                y = lambda + y;
-                break;
+            // Rounds x away from zero, so −2.3 becomes −3 and 2.3 becomes 3. y keeps the sign of x.
+            double y = x < 0.0d ? MathUtil.floor(x) : MathUtil.ceil(x);
+            double t = y * (y + 1.0d) / (2.0d * lambda);
+            double looseBound = t * ((2.0d * y + 1.0d) / (6.0d * lambda) - 1.0d);
+            double tightBound = looseBound - t * t / (3.0d * (lambda + (y < 0.0d ? y + 1.0d : 0.0d)));
+            // Accepts λ+y on a quick test for non-negative y, on the tight bound, or on the exact
+            // test, which compares v with y·ln λ − ln((λ+y)!) + ln(λ!), the log of the Poisson
+            // probability at λ+y relative to λ. A rejected draw loops back.
+            if ((y >= 0.0d && v < -t)
+                    || v < tightBound
+                    || (v <= looseBound && v < y * logLambda - LogFactorials.logFactorial((int) (y + lambda)) + logLambdaFactorial)) {
+                return fractionalSample + (long) (lambda + y);
             }
-            looseBound = t * ((2.0d * y + 1.0d) / (6.0d * lambda) - 1.0d);
-            tightBound = looseBound - t * t / (3.0d * (lambda + negative * (y + 1.0d)));
-            if (v < tightBound) {
-                y = lambda + y;
-                break;
-            }
-            // The exact test compares v with y·ln λ − ln((λ+y)!) + ln(λ!), the log of the Poisson
-            // probability at λ+y relative to λ. A rejected draw loops back.
-            if (!(v > looseBound) && v < y * logLambda - LogFactorials.logFactorial((int) (y + lambda)) + logLambdaFactorial) {
-                y = lambda + y;
-                break;
-            }
-        }
-        return fractionalSample + (long) y;
+        }
     }
 
     public double sampleSingleParam(double parameter) throws BaseException {
